Rows in the service tree are told apart only by their icon, and the icon does not always say enough. A secured GSC looks the same whether the user is authenticated read-only or with full access, and one holding any other credentials looks like an unsecured one. Each cell the renderer hands out should carry a short description of what its icon stands for as its tool tip, with none for nodes that have no icon. The description should also be obtainable for a single node, as the icon already is. Icons must stay exactly as they are.

The renderer currently tells the user what a node is through a picture alone. After the default renderer prepares the label, getTreeCellRendererComponent sets a preferred size and then an icon from getServiceIcon, and it gives the label no tool tip. Anyone who does not remember the difference between the local cache and the local view picture has nothing to consult in the row beyond its text.

For secured GSC nodes the problem goes beyond memory. The branches for Credentials.READ_ONLY and Credentials.FULL both return _securedAuthenticatedGSCIcon, so those two states cannot be told apart by looking. A secured GSC whose credentials are neither of the two falls out of the block and gets _gscIcon, the same picture as an unsecured one. The code knows the difference at that moment and throws it away, which is the best argument for putting it into words.

The standard place for such words is the tool tip of the renderer component. JTree answers a tool tip request by preparing the renderer for the row under the mouse and asking that component for its text, and Swing also falls back on the tool tip for a component's accessible description. So setting it on the label serves both uses without touching the row text, which other people may have opinions about.

The main design question is where the words come from. The obvious route is a second method that repeats the whole instanceof chain and returns strings instead of icons. I don't want that: there would be two long dispatches to keep in step, and the GSC branch would look up the stored credentials twice per row. I prefer one dispatch that returns icon and description together in a small private holder, with getServiceIcon reduced to reading the icon half.

ImageIcon has a description property of its own, which looks tempting because no holder would be needed. It fails on the very case that matters, since one icon object stands for both read-only and full access. It would also mean writing on icons that come from IconsRepository and JSpaceUIUtils, which other parts of the program probably use too. The holder avoids both difficulties at the price of one tiny allocation per rendered cell.

getServiceIcon stays public and static, with the same parameter and return type, and hands back the same icon for every branch. ServiceTreeTable builds the renderer with its no-argument constructor, and that is untouched. Next to it I add getServiceDescription, also public and static, for the same reason the icon method is: a node can be asked about without painting anything. That also makes the wording easy to check without a live tree.

Take a DeployedServiceNode of type "localview". Today the label gets _localViewIcon and no tool tip. With the new code it gets the same icon and the tool tip "Local view". A secured GSC with READ_ONLY credentials keeps _securedAuthenticatedGSCIcon and reads "Secured GSC, authenticated as read-only", while FULL keeps that same icon and reads "Secured GSC, authenticated with full access". An unsecured GSC reads "GSC", and a secured one with unrecognised credentials reads "Secured GSC, other credentials" under the plain icon.

A PU row needs a little more thought because its icon is borrowed. getSpaceMode walks the children, stops at the first DeployedServiceNode and keeps only a number, so the service behind the icon is lost to the caller. I split that into finding the first deployed child and working out its mode. With children [EventContainersNode, remote DeployedServiceNode, embedded DeployedServiceNode] the mode passed to getPUInstanceIcon is 1 before and after, and the row now also says "PU, first service: Remote space".

The rules inside that split have to survive intact. With no deployed child the mode is still -1, a remote child still gives 1 without a call to SpaceBrowser, and any other child still has its mode looked up by service ID. This is also why the PU description must not come from running the full dispatch on the child: the DeployedServiceNode branch asks SpaceBrowser for the mode whatever the type is, which would add a lookup for remote children and double it for the rest. A small helper that turns the type string into words serves the service row and the PU row alike.

Nodes without an icon need a definite answer too. A DeployedServiceNode of type "foo", a Jee node with neither flag set, or an unknown node class gives a null icon today. The dispatch now ends in one shared holder with both halves null, so getServiceIcon still returns null and the callers of the dispatch need no null check. I considered inventing a text for unknown types, but a description that explains an icon makes little sense where there is none.

The label is reused for every cell, and that makes the null case important. The tool tip has to be set on every pass, including to null, otherwise a row with no description would inherit the words of whichever row was prepared before it. When the row has no path the method updates nothing, as today, so the tool tip is then left over together with the text, icon and size. I keep that behaviour and only extend the comment that lists what is kept.

I leave the space mode out of the words. The embedded icon depends on it, but these lines give only two numbers any meaning, 1 for a remote child and -1 for no child, and I would be guessing at names for the rest. "Embedded space" is true for every mode. Adding the mode later is a matter of one string once its values are settled elsewhere.

One thing still has to be checked outside the renderer. A JTree shows renderer tool tips only if it is registered with ToolTipManager, and a table that paints a tree as a column must pass the mouse position on in the tree's own coordinates, or the wrong row answers. The enclosing tree table probably settles this in its own code. The renderer's duty ends at carrying the right text for the cell it was asked to prepare, so I do not register the tree from inside a paint path.

A test should pin the pairs of icon and description. The most valuable cases are the five GSC states, with the two authenticated ones sharing an icon but not a text; the four deployed service types plus "foo" giving null for both; and a PU with no deployed child, with a remote one first, and with a child of unknown type, which reads plain "PU". One more case should render a described node and then an undescribed one with the same renderer instance, and expect a null tool tip the second time.

@@ -2,9 +2,11 @@
  * Renders each row of the service tree with an icon chosen from the node's class and, for most
  * node kinds, a type string or flag. The icons are loaded once into static fields.
  * getTreeCellRendererComponent lets the default renderer prepare the label, widens it to the host
- * view width, then asks getServiceIcon for the icon. PU nodes borrow the icon of their first
- * deployed service child through getSpaceMode, and secured GSC nodes are badged according to the
- * credentials stored for their service ID.
+ * view width, then asks getAppearance for the icon and for a short description of what the icon
+ * stands for, which becomes the tool tip. PU nodes borrow the icon of their first deployed
+ * service child through getSpaceMode, and secured GSC nodes are badged according to the
+ * credentials stored for their service ID. getServiceIcon and getServiceDescription give the two
+ * halves for a single node outside a paint call.
  */
 package com.mileren.admin.ui.grid.gsc;
 
@@ -54,6 +56,9 @@
     private static ImageIcon _remoteServicesIcon;
     private static ImageIcon _gscIcon;
 
+    // shared by all nodes that have neither an icon nor a description
+    private static final NodeAppearance _noAppearance = new NodeAppearance(null, null);
+
     static{
         // Every icon except the three taken from IconsRepository is loaded through UIHelper from
         // under this resource prefix.
@@ -86,8 +91,8 @@
 
 	/**
 	 * The same component is returned for every cell, as Swing renderers are reused. When the row
-	 * has no path, nothing is updated, so the label keeps the text, icon and size from its
-	 * previous use.
+	 * has no path, nothing is updated, so the label keeps the text, icon, tool tip and size from
+	 * its previous use.
 	 */
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, 
 												  int row, boolean hasFocus) {
@@ -109,38 +114,61 @@
 			// fills the tree column after the table is widened.
 			final Dimension dim = new Dimension(width, 20);
 			setPreferredSize(dim);
-			setIcon(ServiceTreeCellRenderer.getServiceIcon(treeNode));
+			final NodeAppearance appearance = getAppearance(treeNode);
+			setIcon(appearance._icon);
+			// The label is reused for every row, so the tool tip is set even when it is null;
+			// otherwise the row would show the description of the row prepared before it.
+			setToolTipText(appearance._description);
 	    }
 		
 		return this;
 	}
 
 	/**
-	 * Public and static so the icon can be looked up for a node outside a paint call. It
+	 * Public and static so the icon can be looked up for a node outside a paint call. Unknown
+	 * node classes and unmatched type strings give null; for example, a DeployedServiceNode of
+	 * type "foo" returns null.
+	 */
+	public static ImageIcon getServiceIcon(Object treeNode){
+
+		return getAppearance(treeNode)._icon;
+	}
+
+	/**
+	 * Says in a few words what the icon of the node stands for. Nodes for which getServiceIcon
+	 * finds no matching class or type have no description either, and give null.
+	 */
+	public static String getServiceDescription(Object treeNode){
+
+		return getAppearance(treeNode)._description;
+	}
+
+	/*
+	 * Chooses the icon and its description together, so that the two cannot drift apart. It
 	 * dispatches on the node class first, then on the type string. Unknown node classes and
-	 * unmatched type strings fall through to null; for example, a DeployedServiceNode of type
-	 * "foo" returns null.
-	 */
-	public static ImageIcon getServiceIcon(Object treeNode){
+	 * unmatched type strings fall through to _noAppearance; the result is never null.
+	 */
+	private static NodeAppearance getAppearance(Object treeNode){
 
 		if(treeNode instanceof DeployedServiceNode){
 			final DeployedServiceNode deployedServiceNode = (DeployedServiceNode)treeNode;
 			final ServiceID serviceID = deployedServiceNode.getServiceID();
 			final short spaceMode = SpaceBrowser.getInstance().getSpaceMode(serviceID);
 			final String type = deployedServiceNode.getType();
+			final String description = getDeployedServiceDescription(type);
 			if(type.equals("embedded")){
 				// Only embedded spaces get a mode-dependent icon. The mode comes from SpaceBrowser
 				// for this node's service ID.
-				return JSpaceUIUtils.getSpaceIcon(spaceMode,1);
+				return new NodeAppearance(JSpaceUIUtils.getSpaceIcon(spaceMode,1), description);
 			}
 			else if(type.equals("localcache")){ 
-				return _localCacheIcon;
+				return new NodeAppearance(_localCacheIcon, description);
 			}
 			else if(type.equals("localview")){ 
-				return _localViewIcon;
+				return new NodeAppearance(_localViewIcon, description);
 			}
 			else if(type.equals("remote")){
-				return _remoteSpaceIcon;
+				return new NodeAppearance(_remoteSpaceIcon, description);
 			}
 
 		}
@@ -149,40 +177,43 @@
 			// isJetty is tested first, so a node for which both flags are true gets the Jetty
 			// icon.
 			if(j2eePUServiceNode.isJetty()){
-				return _jettyIcon;
+				return new NodeAppearance(_jettyIcon, "PU on Jetty");
 			}
 			else if(j2eePUServiceNode.isGlassfish()){
-				return _glassFishIcon;
+				return new NodeAppearance(_glassFishIcon, "PU on GlassFish");
 			}
 		}
 		else if(treeNode instanceof DotNetPUServiceNode){
 			final DotNetPUServiceNode dotNetPUServiceNode = (DotNetPUServiceNode)treeNode;
 			final String type = dotNetPUServiceNode.getType();
 			if(type.equals("interop")){
-				return _dotNetInteropIcon;
+				return new NodeAppearance(_dotNetInteropIcon, ".NET PU, interop");
 			}
 			else if(type.equals("pure")){
-				return _dotNetPureIcon;
+				return new NodeAppearance(_dotNetPureIcon, ".NET PU, pure");
 			}
 		}
 		else if(treeNode instanceof TransactionServiceNode){
 			final TransactionServiceNode transactionServiceNode = (TransactionServiceNode)treeNode;
 			final String type = transactionServiceNode.getType();
 			if(type.equals("distributed")){
-				return _distributedTransactionIcon;
+				return new NodeAppearance(_distributedTransactionIcon, "Transaction service, distributed");
 			}
 			else if(type.equals("lookup")){
-				return _lookupTransactionIcon;
+				return new NodeAppearance(_lookupTransactionIcon, "Transaction service, lookup");
 			}
 			else if(type.equals("local")){
-				return _localTransactionIcon;
+				return new NodeAppearance(_localTransactionIcon, "Transaction service, local");
 			}
 		}
 		else if(treeNode instanceof ServiceTreeTable.PUNode){
 			// The PU icon reflects its first deployed service child. When there is no such child,
 			// -1 is passed on unchanged.
-			final short spaceMode = getSpaceMode((ServiceTreeTable.PUNode)treeNode);
-			return JSpaceUIUtils.getPUInstanceIcon(spaceMode,1);
+			final DeployedServiceNode firstService = 
+					getFirstDeployedService((ServiceTreeTable.PUNode)treeNode);
+			final short spaceMode = getSpaceMode(firstService);
+			return new NodeAppearance(JSpaceUIUtils.getPUInstanceIcon(spaceMode,1), 
+					getPUDescription(firstService));
 		}
 		//test for secured basic GSC
 		else if(treeNode instanceof ServiceTreeTable.GSCNode){
@@ -198,44 +229,80 @@
 				// A secured GSC with no stored credentials gets _securedGSCIcon.
 				if(credentials == null){
 					
-					return _securedGSCIcon;
+					return new NodeAppearance(_securedGSCIcon, "Secured GSC, not authenticated");
 				}
 				// if the user is authenticated as read only user, then we paint the unlock badge
 				else if(credentials.equals(Credentials.READ_ONLY)){
 					
-					return _securedAuthenticatedGSCIcon;
+					return new NodeAppearance(_securedAuthenticatedGSCIcon, 
+							"Secured GSC, authenticated as read-only");
 				}
 				// if the user have authenticate to manage the space, then we paint the unlock badge
 				else if(credentials.equals(Credentials.FULL)){
 					
-					return _securedAuthenticatedGSCIcon;
+					return new NodeAppearance(_securedAuthenticatedGSCIcon, 
+							"Secured GSC, authenticated with full access");
 				}
-			}
-			// Reached by unsecured GSCs and by secured ones whose credentials are neither
-			// READ_ONLY nor FULL.
-			return _gscIcon;
+				// Credentials that are neither READ_ONLY nor FULL get the icon of an unsecured GSC,
+				// so only the description tells the two apart.
+				return new NodeAppearance(_gscIcon, "Secured GSC, other credentials");
+			}
+			return new NodeAppearance(_gscIcon, "GSC");
 		}
 
 		else if(treeNode instanceof EventContainersNode){
-			return _eventContainersIcon;
+			return new NodeAppearance(_eventContainersIcon, "Event containers");
 		}
 		else if(treeNode instanceof RemoteServicesNode){
-			return _remoteServicesIcon;
+			return new NodeAppearance(_remoteServicesIcon, "Remote services");
 		}
 		
-		// With a null icon, setIcon leaves the row showing only its text.
+		// With a null icon, setIcon leaves the row showing only its text; the null description
+		// leaves it without a tool tip.
+		return _noAppearance;
+	}
+	
+	/*
+	 * The words for a deployed service, used for its own row and for the row of the PU that
+	 * borrows its icon. The space mode is not part of them. Returns null for any other type.
+	 */
+	private static String getDeployedServiceDescription(final String type){
+
+		if(type.equals("embedded")){
+			return "Embedded space";
+		}
+		else if(type.equals("localcache")){
+			return "Local cache";
+		}
+		else if(type.equals("localview")){
+			return "Local view";
+		}
+		else if(type.equals("remote")){
+			return "Remote space";
+		}
 		return null;
 	}
-	
-	/*
-	 * Returns the space mode of the first DeployedServiceNode child of the PUNode:
-	 * 1 for a remote space, otherwise the mode reported by the space browser,
-	 * or -1 if there is no such child.
-	 */
-	private static short getSpaceMode(final ServiceTreeTable.PUNode puNode){
-
-		// Stays -1 when the PU node has no DeployedServiceNode child.
-		short spaceMode = -1;
+
+	/*
+	 * Names the service that a PU node borrows its icon from. It is plain "PU" when there is no
+	 * such service (firstService is null) or when there are no words for its type.
+	 */
+	private static String getPUDescription(final DeployedServiceNode firstService){
+
+		final String serviceDescription = 
+			firstService == null ? null : getDeployedServiceDescription(firstService.getType());
+		if(serviceDescription == null){
+			return "PU";
+		}
+		return "PU, first service: " + serviceDescription;
+	}
+
+	/*
+	 * Returns the first DeployedServiceNode child of the PUNode, or null if there is no such
+	 * child.
+	 */
+	private static DeployedServiceNode getFirstDeployedService(final ServiceTreeTable.PUNode puNode){
+
 		int childCount = puNode.getChildCount();
 		for(int i=0;i<childCount;i++){
 			
@@ -245,21 +312,43 @@
 			if(!(childNode instanceof DeployedServiceNode)){
 				continue;
 			}
-			final DeployedServiceNode deployedServiceNode = (DeployedServiceNode)childNode;
-		
-			// Remote children are given mode 1 without asking SpaceBrowser.
-			if(deployedServiceNode.getType().equals("remote")){
-				
-				spaceMode = (short)1;
-			}
-			else{
-				final ServiceID serviceID = deployedServiceNode.getServiceID();
-				spaceMode = SpaceBrowser.getInstance().getSpaceMode(serviceID);
-			}
 			// Only the first deployed child counts. For example, children [EventContainersNode,
-			// remote DeployedServiceNode, embedded DeployedServiceNode] give 1.
-			break;
-		}
-		return spaceMode;
+			// remote DeployedServiceNode, embedded DeployedServiceNode] give the remote one.
+			return (DeployedServiceNode)childNode;
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the space mode for the icon of a PU node, given its first deployed service:
+	 * 1 for a remote space, otherwise the mode reported by the space browser,
+	 * or -1 if firstService is null.
+	 */
+	private static short getSpaceMode(final DeployedServiceNode firstService){
+
+		if(firstService == null){
+			return -1;
+		}
+		// Remote children are given mode 1 without asking SpaceBrowser.
+		if(firstService.getType().equals("remote")){
+			return 1;
+		}
+		return SpaceBrowser.getInstance().getSpaceMode(firstService.getServiceID());
+	}
+
+	/*
+	 * What a node looks like in the tree: its icon and the words that explain it. Both may be
+	 * null.
+	 */
+	private static final class NodeAppearance{
+
+		private final ImageIcon _icon;
+		private final String _description;
+
+		private NodeAppearance(final ImageIcon icon, final String description){
+
+			_icon = icon;
+			_description = description;
+		}
 	}
 }
